When Tom gets an act drawn at random for a player, the draw takes no account of what that player has already watched. The same act can come up two or three times running, and a scare that has just played loses most of its force.

Random draws, strong or ordinary, should favour acts the player has not watched recently. An act the player missed may come back at once. If the situation offers little else, a recent act is still better than none. Acts requested by name must go out exactly as asked.

There are three places where an act is picked at random. scareAct calls TomActs.chooseStrong when its act argument is null, the tick handler calls chooseStrong for a special that falls back to a strong act, and the FORCE branch calls TomActs.choose for a glimpse that is due. All three pass the same things: the world profile, the result of situation(player) and the shared RND. Nothing in those arguments says which acts this player has already had, so every draw starts fresh.

That is the cause of the repetition. If a situation leaves two equally likely acts and the player has just watched one of them, the next draw gives the same act half the time. The scare directors reach this path too: GroupServer, ScareServer and SurviveServer call scareAct with a null act, so the repeat can come through any of them, as well as through the tick handler's own draws.

The memory belongs in State, which already exists per player and holds the rest of what is in flight for them. A static list would mix players: one person's CREEP would suppress it for somebody who has never met it. I keep a short list called recent, newest first and capped at three. Three is enough to break up obvious runs without emptying what is probably a modest pool of acts in a narrow situation.

The next question is when an act enters that list. Recording it at send time would be simpler, but an act can be sent and never watched, and passing over something the player did not see would waste it. The result handler already tells the two apart: it compares the outcome with SEEN just below, where it reports a home act to TomHomeServer. I record there, under the same comparison, so a missed act stays open for the very next draw. A home act or an act forced by name also counts once it is watched, since the player has seen it all the same.

For the draw itself, I could give the choosers an exclusion set, but they live in TomActs and probably weigh acts by profile and situation. Changing their signatures for this would be out of proportion. Redrawing on top of them keeps whatever weighting they apply and only rejects an answer that is too recent. So draw computes the situation once, asks the right chooser up to six times, and returns the first act that is not in recent.

The loop has to be bounded, because a situation may offer only one strong act, or only acts that are all in the list. Retrying until something new appears could then hang the server tick. After six tries I return the drawn act with the highest index in recent, which is the one watched longest ago. The player still gets a scare, and the least stale of those that came up. Any index of zero or more beats the starting value of -1, so the fallback is always an act that was really drawn.

Take an empty list first. Today chooseStrong is called once and its answer is used. With draw, indexOf gives -1, the first answer is returned, and exactly one draw is made, so a player with no watched acts sees the same odds as before. Now take a list holding only CREEP, in a situation with CREEP and one other act equally likely. Today CREEP repeats with a chance of one in two. With draw it repeats only if all six tries give CREEP, which is one in sixty-four.

Null needs a thought as well. The FORCE branch already sets act to null in the Nether, and I leave that test in front of the call, so nothing is drawn there. If choose itself ever returned null, indexOf on an ArrayList accepts it and gives -1, so draw would hand the null straight back as the present line does. The strong fallback uses strong.id() without a check, and draw adds no new way for that to be null.

For callers, scareAct keeps its signature and its return value, and a named act such as the CREEP that SurviveServer passes bypasses draw entirely. What they can notice is that a null act is now less likely to produce something just watched. Because redraws take extra numbers from RND, the random sequence shifts after a rejection. That generator is created without a fixed seed, as far as I know, so nothing should depend on it.

A test should pin the list handling first. Watching an act again moves it to the front without leaving a duplicate, and a fourth distinct act pushes out the oldest. With recent holding A and then B, draws that only ever yield those two should end in B, and any third act should be returned as soon as it appears. A result other than SEEN should leave the list untouched. It is also worth checking that choose and chooseStrong do not modify the situation object, since draw now passes the same one to every try.

@@ -25,7 +25,9 @@
 import com.obnonex.world.NetherShade;
 import com.obnonex.world.PenumbraWorldData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -68,7 +70,15 @@
 	/** How long a sent act holds the floor, in seconds. */
 	static final double ACT_WAIT = 100.0;
 
+	/** How many watched acts a player's draws pass over. */
+	static final int RECENT_ACTS = 3;
+
+	/** How often an act is redrawn before a recent one is accepted. */
+	static final int DRAW_TRIES = 6;
+
 	static final class State {
+		/** The acts this player watched last, newest first. */
+		final List<TomActs.Act> recent = new ArrayList<>();
 		final GlimpseDirector director;
 		final GlimpseDirector.Inputs in = new GlimpseDirector.Inputs();
 		int nextId = 1;
@@ -143,6 +153,10 @@
 					JumpscareServer.refund(player);
 				}
 				state.actJump = false;
+				// Only a watched act counts as recent; a missed one may come right back.
+				if (outcome == GlimpseDirector.Outcome.SEEN) {
+					remember(state, act);
+				}
 				// Home-arc bookkeeping: only a watched beat is "seen".
 				if (act.home()) {
 					TomHomeServer.onResult(player, act, outcome == GlimpseDirector.Outcome.SEEN);
@@ -261,10 +275,43 @@
 			return false;
 		}
 		State state = state(player);
-		TomActs.Act pick = act != null ? act : TomActs.chooseStrong(PenumbraWorldData.profile(),
-				situation(player), RND);
+		TomActs.Act pick = act != null ? act : draw(player, state, true);
 		sendAct(player, state, pick, false, 0, anchor, false, "diretor de sustos");
 		return true;
+	}
+
+	/**
+	 * Draws an act for the player's situation, a strong one when [strong]. Acts
+	 * watched lately are passed over; when nothing else comes up, the drawn one
+	 * watched longest ago is taken.
+	 */
+	static TomActs.Act draw(class_3222 player, State state, boolean strong) {
+		TomActs.Situation sit = situation(player);
+		TomActs.Act pick = null;
+		int oldest = -1;
+		for (int i = 0; i < DRAW_TRIES; i++) {
+			TomActs.Act act = strong
+					? TomActs.chooseStrong(PenumbraWorldData.profile(), sit, RND)
+					: TomActs.choose(PenumbraWorldData.profile(), sit, RND);
+			int age = state.recent.indexOf(act);
+			if (age < 0) {
+				return act;
+			}
+			if (age > oldest) {
+				oldest = age;
+				pick = act;
+			}
+		}
+		return pick;
+	}
+
+	/** Puts a watched act at the front of the player's recent ones. */
+	static void remember(State state, TomActs.Act act) {
+		state.recent.remove(act);
+		state.recent.add(0, act);
+		if (state.recent.size() > RECENT_ACTS) {
+			state.recent.remove(state.recent.size() - 1);
+		}
 	}
 
 	/**
@@ -427,8 +474,7 @@
 					state.momentUntil = now() + MOMENT_WAIT;
 					continue;
 				}
-				TomActs.Act strong = TomActs.chooseStrong(PenumbraWorldData.profile(),
-						situation(player), RND);
+				TomActs.Act strong = draw(player, state, true);
 				if (special == null && FearServer.specialDue(player, false)
 						&& DreadDirector.request(player, DreadKind.SIGHTING, DreadKind.SIGHTING.cost,
 						"tom_" + strong.id())) {
@@ -448,7 +494,7 @@
 			if (call == FearDirector.GlimpseCall.FORCE && state.in.enabled) {
 				// In the Nether no act is drawn; a plain glimpse goes out instead.
 				TomActs.Act act = NetherShade.nether(player.method_37908()) ? null
-						: TomActs.choose(PenumbraWorldData.profile(), situation(player), RND);
+						: draw(player, state, false);
 				if (FearServer.reckoningHunt(player)) {
 					DreadDirector.request(player, DreadKind.STORY, 0.0, "tom_aviso_reencontro");
 				} else if (!sighting || !DreadDirector.request(player,
